The leaderboard's error card and own-entry card ignore the changed argument their slot receives, so each card is called again whenever its slot is recomposed, even when nothing it depends on has changed. We want both cards to take part in Compose skipping: an unchanged card should be left alone, while a forced pass, a new slot, a changed scope or a pending invalidation must still run it. The leaderboard list should keep running on every pass.

In the present code the branches for kinds 27 and 28 go straight to LeaderboardError and OwnEntry and pass a literal 0 as the last argument. Nothing in either branch looks at changedArg, although the runtime uses that argument to say what it already knows about the slot. So whenever the slot is invoked, the card function is called, and with 0 it is told that nothing is known about its inputs. Whether it then avoids work of its own is up to that function and would have to be checked there; the slot itself never declines.

The information needed is already at hand. When a slot goes through the runtime's composable lambda wrapper, the wrapper sets 16 if the lambda is the same as last time and 32 if it has been replaced. LeaderboardKt wraps the kind 29 slot with rememberComposableLambda, and the two cards are probably wrapped the same way. The lowest bit marks a forced pass, and the bits worth 2 and 4 describe the scope. Because the captures live in the lambda object, "same slot" also means "same message, entry and state holders", so I do not need to compare the three fields one by one.

Take the error card with a changed value of 16 while the composer reports that it is skipping. Today LeaderboardError is called. With the new check, 16 masked with 17 gives 16, the group is skipped and Unit is returned. A value of 17 masks to 17 and a value of 32 masks to 0, so a forced pass and a replaced slot both still reach LeaderboardError.

The own-entry card differs because it reads its scope, so an unchanged slot is not enough. If the caller says nothing about the scope, I ask composer.changed. Starting from 16, an equal scope gives 18, which satisfies the check; a different scope gives 20, which masked with 19 leaves 16, and OwnEntry runs. If the scope bits already arrive filled in, I trust them and do no comparison. A scope marked static carries the value 6, which includes the "same" bit and so counts as unchanged.

The bits alone must not decide. A captured State can change its value while the holder, and therefore the slot, stays the same. If that read belongs to the slot's recompose scope, the invalidation makes getSkipping return false and the card runs; if it belongs to a scope inside the card, skipToGroupEnd still lets that nested scope recompose. The first composition is not skipping either. I keep the list out of this, since running it on every pass is wanted, and its slot never reaches the new check.

One thing becomes stricter: the two cards now need the third argument to be an Integer, which is what Compose passes, whereas before it was not read in those branches. Tests should pin down that 16 skips the error card only when the composer is skipping, that 17 and 32 run it, and that the own-entry card runs when its scope differs and skips when it is equal. A state change under an unchanged slot deserves its own case, because that is where a mistaken skip would leave stale content on screen.

@@ -16,8 +16,19 @@
  * state and the participating flag): the leaderboard list, LeaderboardListContent.LeaderboardList.
  * (Its restart-lambda body, which nothing constructs, waits in
  * ContentLambdaLibraryCopies.)
+ *
+ * <p>The two cards honour the changed bits: a pass that finds the slot unchanged, and for the own-entry card its scope
+ * too, skips them unless something they read was invalidated. The list runs on every pass.
  */
 public final class ContentLambda implements Function3 {
+    /** Changed bit of a forced pass, which never skips. */
+    private static final int FORCED = 0b00001;
+    /** Changed bits of the scope; neither set means the caller does not know. */
+    private static final int SCOPE_SAME = 0b00010;
+    private static final int SCOPE_CHANGED = 0b00100;
+    /** Changed bit of the slot itself, and with it of everything it captured. */
+    private static final int SLOT_SAME = 0b10000;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -30,6 +41,23 @@
         this.kind = kind;
     }
 
+    /** Skips the slot's group and returns true when neither the slot nor, if the card reads it, the scope changed. */
+    private static boolean skipUnchanged(Object scope, boolean readsScope, Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        int required = SLOT_SAME;
+        if (readsScope) {
+            if ((changed & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+                changed |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+            }
+            required |= SCOPE_SAME;
+        }
+        if ((changed & (FORCED | required)) != required || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -40,12 +68,18 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                // The error card: the message and its retry.
+                // The error card: the message and its retry. It does not read the scope.
+                if (skipUnchanged(scope, false, composer, changedArg)) {
+                    return Unit.INSTANCE;
+                }
                 LeaderboardListContent.LeaderboardError((String) this.first, (app.leaderboard2.LeaderboardViewModel) this.second, (State) this.third, composer, 0);
                 return Unit.INSTANCE;
             }
             case 28: {
                 // The own entry's card: the own entry, its rank label, the screen state.
+                if (skipUnchanged(scope, true, composer, changedArg)) {
+                    return Unit.INSTANCE;
+                }
                 LeaderboardListContent.OwnEntry((androidx.compose.foundation.layout.ColumnScope) scope, (com.dalnevio.telmero.data.remote.tuchan.MetricLeaderboardEntry) this.first, (app.premium.PremiumLeaderboardEntryVisuals) this.second, (State) this.third, composer, 0);
                 return Unit.INSTANCE;
             }
